A connector search stops when the service Settings named by the connector's settingId cannot be obtained. A failed fetch ends in an error, and a null result only leaves a warning in the log, so no list arrives either way. Some connectors only use their Settings for extras and could still return results. Whoever creates the search task should be able to say, per task, that the Settings are optional, so the connector then runs without them, as it does when no settingId is configured. Unless this is asked for, searches must behave exactly as today.

The third step of the search, getSettings, starts from the settingId in the connector's common settings. When there is one and the cache does not hold it, the Settings are requested through the cache with a delegate, and the search resumes or stops inside that delegate. When the cache does hold it, the entry is read directly. In both cases the connector is only run if actual Settings come out at the end.

There are three ways for that to go wrong. The remote result can be null, which writes a warning and does nothing else. The remote fetch can fail, which writes an error to the log and passes the exception to makeError. The cached entry can itself be null, which again only writes a warning. In none of the three does executeConnector get called, so the user has no search results, however little the connector depends on those Settings.

The same method already shows that null Settings are a legitimate input. When the connector setting carries no settingId at all, executeConnector is called with null in the Settings position. So the way to run a connector without Settings exists; what is missing is a means for the creator of the task to say that this is acceptable when Settings are configured but unavailable. That is a choice about one search, and nothing in the class lets it be expressed.

I don't want to make this the general behaviour. A connector that names a settingId probably does so because something in it reads those Settings, and for many connectors running without them would give wrong results or a confusing failure further on. The class cannot tell the two kinds apart from the data it handles here. The default therefore has to remain the strict one, and the lenient one has to be asked for by someone who knows the connector.

I make it a boolean on the task with a public setter, setSettingsOptional, false from the start. LoadMobytCommand creates the task with a context, a token and a user session, and that construction keeps compiling and keeps its present meaning. A further constructor argument would also work, but a bare true at the end of that argument list says little to a reader, while a named call states the intention. Reading the choice from the connector setting would be another route, but that would mean a new piece of stored configuration, which is far more than this need justifies.

The decision itself belongs in one private method, executeIfSettingsOptional, because three places need it and each would otherwise repeat the flag check and the long executeConnector call. It returns false straight away when the Settings are required. Otherwise it logs that the connector runs without them, calls executeConnector with null Settings and returns true. The boolean result matters only to the error branch, which must either start the connector or report the failure, never both.

Take a connector whose settingId is 12, not cached, with start 0 and max 20, where the fetch delivers null. Under the present lines receiveResult logs the warning ending in settingID: 12 and returns, and the search is over without a word to the caller. With the option on, the same warning is logged, a second one names the connector uid, and executeConnector runs with null Settings, the same family, start 0 and max 20. With the option off, only the first warning appears, just as now.

Now let the same fetch fail with a RequestException. Today receiveError logs it and hands that exception to makeError. With the option off the new condition is true, because the helper returns false, so makeError receives the same exception object as before. With the option on the helper starts the connector and returns true, so makeError is skipped. The error line is still written first in both cases, so the cause of a degraded search can be found in the log.

Skipping makeError there is deliberate. Reporting the failed fetch and then also delivering a list would give the caller two answers to one search, and a screen that has already shown an error may well ignore the list or flicker between the two. If the connector cannot cope without its Settings after all, its own failure should then go through the usual connector error handling, so the caller still probably hears about a search that yields nothing.

Covering only the null results and leaving the failed fetch alone would be a smaller change, but an odd one. From the point of view of someone who has declared the Settings optional, there is no useful difference between a service that answers with nothing and one that cannot be reached. The cached null has to be included for the same reason: the existing comment says it is handled like a null remote result, and that parity should hold with the option on as well.

With the option off, a null result still ends the search with nothing but a warning, and the caller is never told. That silence is a weakness in its own right, and I notice it while working here. Turning it into an error would change what every present caller gets, however, and this need does not call for that, so I leave it as it is and say so plainly in the setter's description. Anyone wanting the strict behaviour with a report can take that up separately.

The flag is read at the moment the Settings turn out to be missing, not when the search begins. Since the remote answer comes back through a callback, changing the flag while a search is under way could affect that search. I could copy the value at the start and carry it through to getSettings, but that adds a parameter to every private method ahead of executeConnector for a case that has no sensible use. The setter's description asks for the choice to be made before getMobyts instead.

One consequence deserves attention from whoever turns this on. If the Settings are unavailable for one page and available for the next, the two pages are produced under different conditions, because Settings that do arrive are always passed on. That seems right to me, since withholding good Settings would be worse, but it is a reason to use the option only for connectors where they affect extras. Several comments also become untrue, among them the class description and the remark that the chain stops in receiveError, so they need correcting along with the code.

Tests should drive each of the three failure paths with the flag off and on. With it off, a null result must not start the connector, and a failed fetch must reach makeError with the same exception. With it on, each path must start the connector exactly once with null Settings and the original start and max, and the failed fetch must not be reported. A further pair should confirm that available Settings are passed on whichever way the flag stands, and that a connector without a settingId runs the same in both modes.

@@ -5,7 +5,9 @@
  * ConnectorLocalRequestTask. Each step first checks the shared ConnectorCache singleton; on a miss
  * it fetches through an asynchronous callback, and the next step runs inside that callback. Fetch
  * and connector errors go to makeError, while a missing Settings result only logs a warning and
- * ends the chain. The pagination token and user session given at construction reach the request
+ * ends the chain. When the caller has declared the Settings optional through setSettingsOptional,
+ * neither a failed Settings fetch nor a missing result stops the search: the connector then runs
+ * with null Settings. The pagination token and user session given at construction reach the request
  * parameters and the local connector task.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
@@ -58,6 +60,12 @@
     private IUserSession userSession;
 
     /**
+     * Whether the connector may run with null Settings when the ones named by its settingId cannot
+     * be obtained. False unless the caller asks for it, so that missing Settings stop the search.
+     */
+    private boolean settingsOptional = false;
+
+    /**
      * Shared singleton taken in the constructor; connector settings, mapping families and Settings
      * are looked up here before anything is fetched.
      */
@@ -68,6 +76,24 @@
         this.tokenPaginate = tokenPaginate;
         this.userSession = pUserSession;
         cache = ConnectorCache.getInstance();
+    }
+
+    /**
+     * Chooses what happens when the connector setting names service Settings that cannot be
+     * obtained, because fetching them fails or because they come back null.
+     *
+     * With false, the default, the connector is not run: a failed fetch is reported as an error,
+     * while a null result only logs a warning.
+     * With true the connector is run all the same with null Settings, like a connector whose
+     * setting names no settingId; a failed fetch is then logged but not reported.
+     *
+     * Settings that can be obtained are always passed on, whatever the value. The value is read
+     * when the Settings turn out to be missing, so choose it before calling getMobyts.
+     *
+     * @param settingsOptional true to search without the Settings when they cannot be obtained
+     */
+    public void setSettingsOptional(boolean settingsOptional) {
+        this.settingsOptional = settingsOptional;
     }
 
     /**
@@ -153,8 +179,29 @@
     }
 	
     /**
+     * Runs the connector with null Settings if the caller has declared them optional. Called only
+     * once the Settings named by the connector's settingId have turned out to be unavailable.
+     *
+     * @return true if the connector was started, false if the Settings are required and the search
+     * has to stop
+     */
+    private boolean executeIfSettingsOptional (final IMobyContext context, final int appId, final ConnectorAction connectorAction,
+                                               final ConnectorSetting connectorSetting, final IFamily mobytFamily,
+                                               final int start, final int max){
+
+        if(!settingsOptional) {
+            return false;
+        }
+
+        Log.w(TAG, "[getSettings] Settings are optional, running without them, connectorUid: "+ connectorAction.getConnectorUid());
+        executeConnector(context, appId, connectorAction, connectorSetting, null, mobytFamily, start, max);
+        return true;
+    }
+
+    /**
      * Third step: resolves the service Settings named by the connector's common settingId, then
-     * calls executeConnector with them.
+     * calls executeConnector with them. Settings that cannot be obtained stop the search, unless
+     * they have been declared optional.
      */
     private void getSettings (final IMobyContext context, final int appId, final ConnectorAction connectorAction,
                               final ConnectorSetting connectorSetting, final IFamily mobytFamily, final int start, final int max){
@@ -163,14 +210,14 @@
 
             final Integer settingId = connectorSetting.getCommon().getSettingId();
             // Uncached Settings are requested through the cache with this delegate; the chain
-            // resumes in receiveResult or stops in receiveError.
+            // resumes in receiveResult, and stops in receiveError unless the Settings are optional.
             if(!cache.isIServiceSetting(settingId)) {
 
                 RequestTaskDelegate delegate = new RequestTaskDelegate() {
                     @Override
                     public void receiveResult(String requestName, Object result) {
-                        // Only a non-null result continues the search; a null one is logged as a
-                        // warning and nothing further is sent.
+                        // A non-null result always continues the search; a null one is logged as a
+                        // warning, and nothing further is sent unless the Settings are optional.
                         if(result!=null) {
                             Log.d(TAG, "[getSettings][receiveResult] settingID: "+String.valueOf(settingId));
                             // The delegate's result is cast to Settings, so the cache is expected
@@ -178,30 +225,37 @@
                             executeConnector(context, appId, connectorAction, connectorSetting, (Settings) result, mobytFamily, start, max);
                         }else{
                             Log.w(TAG, "[getSettings][receiveResult] Failed to get Settings WS, settingID: "+String.valueOf(settingId));
+                            executeIfSettingsOptional(context, appId, connectorAction, connectorSetting, mobytFamily, start, max);
                         }
                     }
 
                     @Override
                     public void receiveError(RequestException e) {
                         Log.e(TAG, "[getSettings][receiveError] Failed to get Settings WS, settingID: "+String.valueOf(settingId)+", error: "+ e);
-                        makeError(e);
+                        // The caller gets one answer per search: the error is reported only when
+                        // the connector is not run without the Settings.
+                        if(!executeIfSettingsOptional(context, appId, connectorAction, connectorSetting, mobytFamily, start, max)) {
+                            makeError(e);
+                        }
                     }
                 };
 
                 cache.getSettings(context, appId, settingId, delegate);
 
             }else{
-                // A cached entry that is null is handled like a null remote result: a warning and
-                // no further step.
+                // A cached entry that is null is handled like a null remote result: a warning, and
+                // no further step unless the Settings are optional.
                 Settings settings = cache.getCacheSetting(connectorSetting.getCommon().getSettingId());
                 if(settings!=null){
                     executeConnector(context, appId, connectorAction, connectorSetting, settings, mobytFamily, start, max);
                 }else{
                     Log.w(TAG, "[getSettings] Failed to get Settings locally, settingID: "+settingId);
+                    executeIfSettingsOptional(context, appId, connectorAction, connectorSetting, mobytFamily, start, max);
                 }
             }
         }else{
-            // With no settingId the connector runs with null Settings.
+            // With no settingId the connector runs with null Settings, whether or not they have
+            // been declared optional.
             executeConnector(context, appId, connectorAction, connectorSetting, null, mobytFamily, start, max);
         }
     }
